The binding screen always offers the QR code and the server, and it offers the device way whenever no account is being updated. The code that opens the screen has no say in this, so a flow where only one or two ways make sense still shows the others. Let the opener choose which binding ways the screen offers. Openers that choose nothing must get the same choices as today, and updating an account must still rule out the device way. A selection that would leave the screen with no way to bind should be rejected when the screen is created.

The screen has three ways to bind, and today their visibility is decided in an uneven manner. `overDevice` gets its visibility from `updateAccount`: it is `View.GONE` when an account is present and `View.VISIBLE` otherwise. `overQrCode` and `overServer` only receive click listeners in `initUi`, so nothing there can ever hide them. `newInstance` accepts `canGoBack` and `updateAccount`, and neither of these says anything about which ways are wanted. The one lever an opener has is therefore indirect: passing an account removes the device way, but it also turns the screen into an update screen with another title.

What is missing is a direct input. I want the opener to name the ways it wants, and I want `initUi` to apply that choice to all three views in the same manner. A nested enum, `BindingOption`, with `QR_CODE`, `SERVER` and `DEVICE` says this plainly. `newInstance` then takes a set of these as a third parameter, and the default is all of them.

I considered three boolean parameters in the style of `canGoBack`. A call such as `newInstance(true, null, true, false, true)` is hard to read, though, and the check that something remains to offer would have to combine the flags by hand. I also considered a setter on the fragment. The existing values travel in `arguments`, which the framework restores when it recreates a fragment, and a value set through a property would be lost at that point. The selection belongs in the same bundle as the other two values.

For storage I use the enum names in a string array list under a new key, `BINDING_OPTIONS`. A `Set` cannot be put into a bundle directly as such, and a list of strings needs no version check when it is read back, unlike the typed parcelable call. Reading goes through `BindingOption.values()` and keeps the entries whose name is in the list. An unknown name is therefore ignored instead of throwing, as `valueOf` would.

Compatibility matters because the navigator opens this screen in two ways. One call passes `!replaceScreen` and `accountToUpdate` to `newInstance`. It still compiles, because the new parameter comes last and has a default, and that default stores all three names. The other call constructs `BindingDeviceFragment()` directly and so sets no arguments at all. For that case `offeredOptions` must treat a missing list as no restriction, not as an empty selection, otherwise the screen would come up with no way to bind.

The rule that an update excludes the device way has to survive. I do not want the caller's selection to override it, so the two conditions are combined: an option is offered only if it was selected and is also available for the given account. The second half lives in `isAvailableFor` on the enum, because both `newInstance` and `offeredOptions` need it. If each had its own copy of the rule, the check at creation could one day disagree with what the screen really shows.

That shared rule also settles the degenerate selections. An empty set leaves nothing to offer, and so does a set holding only `DEVICE` together with an account. Both are mistakes in the calling code, so `newInstance` rejects them with `require`, which throws an `IllegalArgumentException` at the place where the mistake is made. Silently falling back to all ways would show exactly what the caller tried to leave out. No existing call can run into this, because the default set always contains `QR_CODE` and `SERVER`, which are available with or without an account.

Two inputs show the difference. With `newInstance(true)`, the present lines leave the QR code and server views alone and make `overDevice` visible; the new lines compute all three options and set all three views to `View.VISIBLE`. With an account and no selection, `overDevice` is `View.GONE` both before and after. If a flow wants only the server, there is no way to express that today, and `newInstance(true)` shows the device way as well. With `setOf(BindingOption.SERVER)` as the third argument, `overServer` is visible and the other two are `View.GONE`.

One consequence needs a look on a real screen. `overQrCode` and `overServer` now have their visibility assigned in code, where so far only the layout decided it. The layout probably leaves both visible, so the default result should be unchanged. Whether the remaining views close up neatly when one of these two is `View.GONE` depends on how the layout positions them, and that still has to be checked.

A test should pin down the defaults first: no arguments and no account gives three visible ways, and an account gives the QR code and the server. It should then cover a single selected way, and a selection of `SERVER` and `DEVICE` with an account, where only the server remains. Finally, it should assert that the empty set and `DEVICE` alone with an account both throw, while `DEVICE` alone without an account is accepted. Recreating the fragment with a restricted selection is worth a case too, since that is the reason for keeping the selection in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Offers the ways to bind a device: over a QR code, over a server or over another device, plus a
- * help link and an optional back toolbar. newInstance stores a back flag and an optional
- * AccountModel in the arguments. initUi reads them and passes the account into each binding call
- * on BindingDeviceViewModel. Passing an account hides the device option and sets the update title.
+ * help link and an optional back toolbar. newInstance stores a back flag, an optional
+ * AccountModel and the binding options to offer in the arguments. initUi reads them, shows only
+ * the offered options and passes the account into the QR code and server binding calls on
+ * BindingDeviceViewModel. Passing an account always hides the device option and sets the update
+ * title.
  * Errors and warnings from the view model's LiveData become dialogs on the activity's fragment
  * manager.
  */
@@ -29,17 +31,39 @@
 class BindingDeviceFragment :
     BaseFragmentWithAppToolbar<BindingDeviceViewModel>(R.layout.fragment_binding_device) {
 
+    /**
+     * The ways to bind a device that this screen can offer.
+     */
+    enum class BindingOption {
+        QR_CODE,
+        SERVER,
+        DEVICE;
+
+        // Binding over another device takes no account, so it cannot be used for an update.
+        fun isAvailableFor(updateAccount: AccountModel?) = this != DEVICE || updateAccount == null
+    }
+
     companion object {
         const val CAN_GO_BACK = "CAN_GO_BACK"
         const val UPDATE_ACCOUNT = "UPDATE_ACCOUNT"
+        const val BINDING_OPTIONS = "BINDING_OPTIONS"
         /**
-         * canGoBack is always stored. The account is put only when it is non-null, so when it is
-         * absent initUi reads it back as null.
+         * canGoBack and the names of the options are always stored. The account is put only when
+         * it is non-null, so when it is absent initUi reads it back as null.
+         * Throws IllegalArgumentException if none of the options is available for the account.
          */
-        fun newInstance(canGoBack: Boolean, updateAccount: AccountModel? = null): BindingDeviceFragment {
+        fun newInstance(
+            canGoBack: Boolean,
+            updateAccount: AccountModel? = null,
+            options: Set<BindingOption> = BindingOption.values().toSet()
+        ): BindingDeviceFragment {
+            require(options.any { it.isAvailableFor(updateAccount) }) {
+                "At least one available binding option is required"
+            }
             return BindingDeviceFragment().apply {
                 arguments = bundleOf(CAN_GO_BACK to canGoBack).apply {
                     updateAccount?.let { putParcelable(UPDATE_ACCOUNT, it) }
+                    putStringArrayList(BINDING_OPTIONS, ArrayList(options.map { it.name }))
                 }
             }
         }
@@ -87,14 +111,21 @@
                 it.getParcelable<Parcelable>(UPDATE_ACCOUNT) as? AccountModel
             }
        }
-        binding.overQrCode.setOnClickListener {
-            viewModel.gotoBindOverQr(updateAccount)
+        val options = offeredOptions(updateAccount)
+        binding.overQrCode.apply {
+            visibility = if (BindingOption.QR_CODE in options) View.VISIBLE else View.GONE
+            setOnClickListener {
+                viewModel.gotoBindOverQr(updateAccount)
+            }
         }
-        binding.overServer.setOnClickListener {
-            viewModel.gotoBindOverServer(it.context, updateAccount)
+        binding.overServer.apply {
+            visibility = if (BindingOption.SERVER in options) View.VISIBLE else View.GONE
+            setOnClickListener {
+                viewModel.gotoBindOverServer(it.context, updateAccount)
+            }
         }
         binding.overDevice.apply {
-            visibility = if(updateAccount!=null) View.GONE else View.VISIBLE
+            visibility = if (BindingOption.DEVICE in options) View.VISIBLE else View.GONE
             setOnClickListener {
                 // The dialog receives the width and height of the activity's decor view, which are
                 // null if the activity or its window is absent.
@@ -119,4 +150,15 @@
         }
         if(updateAccount!=null) binding.title.setText(R.string.title_update)
     }
+
+    /**
+     * The selected options that are available for the account. Without a stored selection, as when
+     * the fragment is created without arguments, every option counts as selected.
+     */
+    private fun offeredOptions(updateAccount: AccountModel?): Set<BindingOption> {
+        val names = arguments?.getStringArrayList(BINDING_OPTIONS)
+        return BindingOption.values().filter { option ->
+            (names == null || option.name in names) && option.isAvailableFor(updateAccount)
+        }.toSet()
+    }
 }
